Stopping a recording right after it starts, before any audio has arrived, can crash the service during shutdown. The recorder is then never released and the "recording" flag stays set, so the app and widget keep treating a dead recording as running. A failed start can also crash while it cleans up. Shutdown should always free the microphone and clear the flag.

onDestroy removes the handler callbacks, then calls recorder.stop(), recorder.release() and setStarted(false) in that order. MediaRecorder.stop() throws a RuntimeException when the recorder has not yet received valid audio. That happens when a user taps start and then stop within a fraction of a second, or when a scheduled start is cancelled almost at once. Nothing catches that exception, so it escapes onDestroy on the main thread. release() never runs, recorder keeps its reference, setStarted(false) is skipped, and super.onDestroy() is never reached. The committed preference IS_SERVICE_STARTED stays true. The navigator, the fragment, the throbbing circle and the widget all branch on that flag, so they probably go on showing a recording that no longer exists. The next tap then asks to stop a service that is not running, and onDestroy never runs again to clear the flag.

The same weakness shows up in the start path. If the MediaRecorder constructor itself throws, recorder is still null when the catch block calls recorder.release(). That NullPointerException replaces the logged failure, and stopSelf() is never reached. I count both as one defect: the teardown code assumes the recorder is in a state that it may not be in.

In onDestroy I wrap only stop() in a try that catches RuntimeException and logs it through TAG, the way the start failure is already logged. release() and the reset of recorder to null go in a finally block, so they run whether stop succeeds or not. setStarted(false) and super.onDestroy() follow unchanged, so the flag is cleared after every shutdown, which the existing comment already promises. I also extend that comment to cover a failed stop. I considered wrapping the whole body, including setStarted, in one broad try. That would hide failures in the preference write that have nothing to do with the recorder, so I catch narrowly. In the start catch block I release and null the recorder only when it exists, and stopSelf() stays unconditional.

For example, suppose a recording starts and is stopped 200 ms later. Today stop() throws, onDestroy aborts, and the flag reads true afterwards. With the new code the exception is logged, release() runs, recorder becomes null and the flag reads false. For a normal ten-second recording the behaviour is the same as today: stop() returns, release() runs and the flag is cleared. The partial file from a failed stop stays on disk. Deleting it would require remembering the output path, which is a separate concern, and I leave it out.

A Robolectric test in the style of the existing recorder test should pin down that IS_SERVICE_STARTED is false after the service is destroyed even when stop fails. It should also check that a second start command after such a shutdown builds a new recorder rather than being ignored, since onStartCommand returns early whenever recorder is non-null.

@@ -80,8 +80,11 @@
             recorder.start();
         } catch (Exception e) {
             Log.e(TAG, "Recording could not start", e);
-            recorder.release();
-            recorder = null;
+            // The constructor itself may have thrown, in which case there is nothing to release.
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -120,11 +123,20 @@
         // ended, and so any pending scheduled stop is cancelled.
         handler.removeCallbacksAndMessages(null);
         if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
+            try {
+                // stop throws a RuntimeException when no audio has been received yet, for example
+                // when the service is stopped right after it started. The recorder must still be
+                // released and the flag cleared, so the failure is only logged.
+                recorder.stop();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Recording could not stop cleanly", e);
+            } finally {
+                recorder.release();
+                recorder = null;
+            }
         }
-        // Cleared even when no recorder was running, so the flag is false after every shutdown.
+        // Cleared even when no recorder was running or stop failed, so the flag is false after
+        // every shutdown.
         setStarted(false);
         super.onDestroy();
     }
